Article pages can only show headings, paragraphs, images and links. Authors who want a quotation, a list or a break between sections have no tag for it, and unknown tags are silently skipped, so that content never appears. Please support three more tags in the page markup: `aquote` for a block quotation, `ali` for a list item, and `ahr` for a thin divider. List items show a bullet unless a `data-marker` attribute supplies something else, such as "1.". All three should follow the page's text color and fit the existing spacing. Pages that use only today's tags must look the same.

The page renderer works from a fixed set of tag names: ah1, ah2, ap, aimg and aa. Anything outside that array produces no view. So if an author writes an ali element today, its text does not fall back to a paragraph; it disappears. The vocabulary covers headings, body text, pictures and links, but not quotations, lists or section breaks, which are ordinary needs for an article.

Three things decide how a tag appears: the array that admits it, getViewForTag, which builds its view, and getParams, which picks its width and margins from the tag and the one rendered before it. A new tag has to be known to all three. Admitting it without a view would change nothing, and giving it a view without spacing would leave it with the raw default of 8 pixels and no side margins, flush against the screen edge.

I considered leaning on inline formatting instead, because the text tags already pass their inner HTML through Html.fromHtml. That would mean asking authors to put blockquote or li inside an ap. The framework support is uneven: list items are only understood on newer platform versions, and a quote comes out with a fixed default stripe color rather than one derived from textColor. Dedicated block tags keep the result under the page's own colors and the renderer's own spacing.

The other model is the aa branch, which probably inflates its row from a layout resource. For a bar beside some text, or a marker beside some text, that would mean new resource files for very little structure. Both shapes are the same: a narrow leading view, then text taking the rest of the width. One small horizontal LinearLayout built in code covers both, so a quote is a 4dp bar plus text and a list item is a marker plus text.

The text views need a decision too. The ah1, ah2 and ap branches each create a TextView and set the same four things, differing only in alpha, size and typeface. Quotes, list items and markers would add three more copies. I prefer one method that takes those values and let the existing branches use it. The numbers carry over exactly: ah1 keeps 87 and 24sp with the bold typeface, ah2 keeps 54 and 16sp with the medium one, and ap keeps 87 and 16sp with the regular one.

The quote bar has to be as tall as its text, and that height is only known after wrapping. Giving the bar MATCH_PARENT height inside a row that wraps its content does this: a horizontal LinearLayout takes its height from the child that wraps, then stretches the matching child to it. The text has zero width and a weight of 1, so it fills whatever the leading view leaves, and wrapped lines stay clear of the bar or marker. For that weight to have a full line to work with, aquote and ali rows get MATCH_PARENT width, while ah1, ah2 and ap keep WRAP_CONTENT.

For list items I don't want a separate ordered-list container with counting. The renderer walks elements one by one and has no notion of a list, so numbering would need state across iterations. An optional marker on the item is simpler and says exactly what appears. Attributes already reach getViewForTag as the data map, so data-marker arrives under the key marker. A missing or empty value gives a bullet, so an empty attribute does not leave a hole. The marker has a minimum width of 16dp, which keeps short markers such as "1." and "2." in one column; a very wide marker simply pushes its own text further right.

A divider has no content, so wrapping its height is meaningless, and a plain View would measure wrongly. Its height belongs in the layout params: one dp, but never below one pixel, because on a low-density screen a dp can convert to less than a pixel and a rounded-down zero would make the line vanish. Its color is the page's text color with an alpha of 12, much fainter than the 54 and 87 used for text. I take that argument to be a percentage, as the existing values suggest, and the helper probably returns a plain color int, since its result already goes to setTextColor.

On spacing, quotes and list items are running text, so they join ah1, ah2 and ap in every rule that mentions the three. The repeated comparison becomes one question about whether a tag is text, which gives the same answer as before for all five existing tags. Two rules are new. A divider gets 16dp above it, and whatever follows it also gets 16dp, so the line sits evenly between its neighbours. Consecutive list items get 4dp rather than 8dp, so they read as one list. The divider rule comes first, because otherwise a divider after an image or text would drop through to the 8-pixel default.

Take a page with `<ap>Steps</ap>`, then `<ali data-marker="1.">Mix</ali>` and `<ali data-marker="2.">Bake</ali>`. Under the present array only the paragraph is admitted, so the reader sees "Steps" and nothing else. With the new rules there are three views: the paragraph with 16dp above it as the first on the page, the first item with 8dp because it follows text, and the second with 4dp because it follows another item. Each item shows its own marker, and without the attribute both would show a bullet.

Now take an aimg followed by an ahr and an ap. Today the divider is skipped, so the paragraph counts as following the image and gets 16dp. Afterwards the divider takes 16dp below the image, and the paragraph takes 16dp below the divider. If the author removes the ahr, the paragraph returns to exactly its present 16dp. An aa directly after an ap matches no override either before or after, and keeps the 8 raw pixels that the comment there describes.

Nesting deserves a word. Since getAllElements visits the whole tree, a recognised tag inside another recognised tag is rendered again on its own. An ap placed inside an aquote would therefore show its text twice: once within the quote and once as a paragraph. That already holds for an ap inside an ap, and changing the walk would alter existing pages, so I leave it alone. Authors should write quote text and items directly inside their tags. An ahr is safe either way, because its view ignores any content.

Existing callers need nothing new. ArticlePageFragmentAdapter still hands an ArticlePage to newInstance, and neither that method nor the JSON passing through it is involved. The one visible difference for stored pages is that content which happens to contain aquote, ali or ahr elements already will start to show them, which is the purpose. The comments that describe side margins and where textColor is read have to follow, since dividers now share the text margins and helper methods read the color as well.

Tests should pin the margins first, since getParams is public and takes plain strings: ali after ali at 4dp, ali after ap at 8dp, ahr after aa at 16dp, aimg after ahr at 16dp, and the old pairs unchanged, such as aimg after aimg at 0 and ah1 after ap at 16dp. The divider's height should be at least 1 at any density. For the views, I would check that an ali without a marker or with an empty one starts with the bullet, that "1." comes through as given, and that an unknown tag still yields null. The stretch of the quote bar needs a real layout pass with text long enough to wrap, so that belongs on a device or emulator.

@@ -4,11 +4,12 @@
  * it back. onCreateView inflates the layout, injects the containers and then runs init. init
  * applies the page colors, parses the content with Jsoup and, for each recognised tag, builds a
  * view with getViewForTag and spacing with getParams. The textColor field is set in init and read
- * by getViewForTag, so init must set it before any view is built.
+ * by getViewForTag and its helpers, so init must set it before any view is built.
  */
 package io.bridarel.preview.project.module.customlist.row.article.page;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -84,7 +85,7 @@
 
         // Only these tag names produce views; every other element, including the document's own
         // wrapper elements, is skipped.
-        String[] aElements = {"ah1", "ah2", "ap", "aimg", "aa"};
+        String[] aElements = {"ah1", "ah2", "ap", "aquote", "ali", "ahr", "aimg", "aa"};
         Document document = Jsoup.parse(articlePage.getContent());
         // getAllElements walks the whole tree in document order, so recognised tags nested inside
         // other tags are rendered as well.
@@ -124,44 +125,56 @@
 
     /**
      * Picks width and margins from the tag pair. Images and links fill the width with no side
-     * margins, while text gets 24dp on each side. Example: after "ap", an "ah1" gets a 16dp top
-     * margin, while another "ap" gets 8dp. After "aimg", another "aimg" gets 0, so images touch.
+     * margins, while text and dividers get 24dp on each side. Example: after "ap", an "ah1" gets a
+     * 16dp top margin, while another "ap" gets 8dp. After "aimg", another "aimg" gets 0, so images
+     * touch. A divider gets 16dp above and below, and consecutive "ali" items get only 4dp.
      */
     public LinearLayout.LayoutParams getParams(String tag, View view, String previousTag){
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        if(tag.equals("aimg") || tag.equals("aa")) {
+        if(tag.equals("aimg") || tag.equals("aa") || tag.equals("aquote") || tag.equals("ali")) {
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }else if(tag.equals("ahr")) {
+            // A divider has no content to wrap, so its height is set here; it never drops below
+            // one pixel, or it would vanish on low-density screens.
+            int dividerHeight = Math.max(1, MyMiscUtil.dpToPx(this.getActivity(), 1));
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
         }
         // The default top margin of 8 is in raw pixels and stays wherever no branch overrides it,
         // for example an "aa" that follows an "ap".
         int leftMargin = 0, topMargin = 8, rightMargin = 0, bottomMargin = 0;
 
 
-        // An empty previousTag means this is the first view on the page.
-        if(previousTag.equals("apage") || previousTag.isEmpty()){
-            if(tag.equals("ah1") || tag.equals("ah2") || tag.equals("ap") || tag.equals("aa")){
+        if(tag.equals("ahr") || previousTag.equals("ahr")){
+            // A divider keeps the same gap above and below, whatever it separates.
+            topMargin = MyMiscUtil.dpToPx(this.getActivity(), 16);
+        }else if(previousTag.equals("apage") || previousTag.isEmpty()){
+            // An empty previousTag means this is the first view on the page.
+            if(isTextTag(tag) || tag.equals("aa")){
                 topMargin = MyMiscUtil.dpToPx(this.getActivity(), 16);
             }else if(tag.equals("aimg")){
                 //topMargin stays 8 for now
             }
         }else if(previousTag.equals("aimg")){
-            if(tag.equals("ah1") || tag.equals("ah2") || tag.equals("ap")){
+            if(isTextTag(tag)){
                 topMargin = MyMiscUtil.dpToPx(this.getActivity(), 16);
             }else if(tag.equals("aimg")){
                 topMargin = 0;
             }
-        }else if(previousTag.equals("ah1") || previousTag.equals("ah2") || previousTag.equals("ap")){
-            if(tag.equals("ah1") || tag.equals("ah2") || tag.equals("ap")){
+        }else if(isTextTag(previousTag)){
+            if(isTextTag(tag)){
                 topMargin = MyMiscUtil.dpToPx(this.getActivity(), 8);
                 if(tag.equals("ah1"))
                     topMargin = MyMiscUtil.dpToPx(this.getActivity(), 16);
+                // Items of one list sit closer together than separate paragraphs.
+                if(tag.equals("ali") && previousTag.equals("ali"))
+                    topMargin = MyMiscUtil.dpToPx(this.getActivity(), 4);
             }else if(tag.equals("aimg")){
                 topMargin = MyMiscUtil.dpToPx(this.getActivity(), 16);
             }
         }
 
-        if(tag.equals("ah1") || tag.equals("ah2") || tag.equals("ap")){
+        if(isTextTag(tag) || tag.equals("ahr")){
             leftMargin = MyMiscUtil.dpToPx(this.getActivity(), 24);
             rightMargin = MyMiscUtil.dpToPx(this.getActivity(), 24);
         }else if(tag.equals("aimg") || tag.equals("aa")){
@@ -184,32 +197,48 @@
 
         if (tagName.equals("ah1")) {
 
-            TextView textView = new TextView(this.getActivity());
-            view = textView;
-            textView.setText(Html.fromHtml(content));
-            textView.setTextColor(MyMiscUtil.getColorWithAlpha(textColor, 87));
-            // TextView.setTextSize(float) is in sp units.
-            textView.setTextSize(24);
-            textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_BOLD));
-
+            view = buildTextView(content, 87, 24, MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_BOLD));
 
         }else if (tagName.equals("ah2")) {
 
-            TextView textView = new TextView(this.getActivity());
-            view = textView;
-            textView.setText(Html.fromHtml(content));
-            textView.setTextColor(MyMiscUtil.getColorWithAlpha(textColor, 54));
-            textView.setTextSize(16);
-            textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM));
+            view = buildTextView(content, 54, 16, MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM));
 
         }else if (tagName.equals("ap")) {
 
-            TextView textView = new TextView(this.getActivity());
-            view = textView;
-            textView.setText(Html.fromHtml(content));
-            textView.setTextColor(MyMiscUtil.getColorWithAlpha(textColor, 87));
-            textView.setTextSize(16);
-            textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE));
+            view = buildTextView(content, 87, 16, MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE));
+
+        }else if (tagName.equals("aquote")) {
+
+            View bar = new View(this.getActivity());
+            bar.setBackgroundColor(MyMiscUtil.getColorWithAlpha(textColor, 54));
+
+            TextView textView = buildTextView(content, 54, 16, MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM));
+
+            // MATCH_PARENT stretches the bar to the height of the wrapped text beside it.
+            view = buildRowView(bar, MyMiscUtil.dpToPx(this.getActivity(), 4), LinearLayout.LayoutParams.MATCH_PARENT, textView);
+
+        }else if (tagName.equals("ali")) {
+
+            // A bullet, unless the item brings its own marker, such as "1." in a numbered list.
+            String marker = "\u2022";
+
+            if (properties.get("marker") != null && !properties.get("marker").isEmpty()) {
+                marker = properties.get("marker");
+            }
+
+            TextView tv_marker = buildTextView(marker, 87, 16, MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE));
+            // Keeps the text of items with short markers in one column.
+            tv_marker.setMinWidth(MyMiscUtil.dpToPx(this.getActivity(), 16));
+
+            TextView textView = buildTextView(content, 87, 16, MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE));
+
+            view = buildRowView(tv_marker, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, textView);
+
+        }else if (tagName.equals("ahr")) {
+
+            // Only a colored strip; getParams supplies its height.
+            view = new View(this.getActivity());
+            view.setBackgroundColor(MyMiscUtil.getColorWithAlpha(textColor, 12));
 
         }else if (tagName.equals("aimg")) {
 
@@ -277,6 +306,42 @@
 
         }
         return view;
+    }
+
+    /**
+     * Tells whether a tag renders as running text, which shares its spacing rules in getParams.
+     */
+    private boolean isTextTag(String tag) {
+        return Arrays.asList("ah1", "ah2", "ap", "aquote", "ali").contains(tag);
+    }
+
+    /**
+     * Builds a text view from inner HTML, colored with the page's text color at the given alpha.
+     */
+    private TextView buildTextView(String content, int alpha, float size, Typeface typeface) {
+        TextView textView = new TextView(this.getActivity());
+        textView.setText(Html.fromHtml(content));
+        textView.setTextColor(MyMiscUtil.getColorWithAlpha(textColor, alpha));
+        // TextView.setTextSize(float) is in sp units.
+        textView.setTextSize(size);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    /**
+     * Places a narrow leading view, such as a quote bar or a list marker, to the left of a text.
+     */
+    private LinearLayout buildRowView(View leadingView, int leadingWidth, int leadingHeight, TextView textView) {
+        LinearLayout row = new LinearLayout(this.getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams leadingParams = new LinearLayout.LayoutParams(leadingWidth, leadingHeight);
+        leadingParams.setMargins(0, 0, MyMiscUtil.dpToPx(this.getActivity(), 8), 0);
+        row.addView(leadingView, leadingParams);
+
+        // The text takes the remaining width, so wrapped lines stay clear of the leading view.
+        row.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
     }
 
     @Override
